The day/hour/minute text in DateTimeUtils comes from three separate copies of the same split: one in formatDurationFull, one in formatDurationLimited and one in formatYearMonthDay. They already differ in small ways, such as how the list end is written and whether the divisors are int or long. A correction to the splitting rule has to be made three times, and it is easy to miss one. The rule should live in one place that all three methods share. This is a pure cleanup: signatures stay as they are, and every input must produce exactly the text it produces today.

All three duration methods do the same arithmetic. They go from the largest unit to the smallest, and when the remaining amount is at least the divisor, they divide, subtract the whole units, and append the count and its label. Each method has its own loop for this. The body is nearly word for word the same, so a reader has to compare the copies to find out whether the differences mean anything.

Only one difference does. formatDurationLimited keeps a displayUnits counter and breaks out once it reaches count. The full version is bounded by count and the year version by a literal 5, but both simply visit every unit. The year version also holds its divisors as int and widens each one to long inside the loop, which has no effect on the result. So the shared rule is a greedy split with an upper limit on how many units are written, and the two unlimited cases are that rule with a limit that never bites.

I therefore want one private helper, appendUnits, which takes the builder, the amount, the divisors, the labels and the limit. The full version passes its count, the limited version passes its own count, and the year version passes units.length. With a limit as large as the number of units, the counter cannot reach it before the last unit has been handled, so nothing is cut short.

I considered a helper that builds and returns the whole string, leading minus included. That would remove a few more lines, but it would pull in decisions that belong to each method, such as what is written before the split starts. In the limited method the minus is appended and the value negated before the loop runs. Appending to a builder the caller already owns leaves that untouched and confines the shared code to the part that really is identical. Routing the full and year versions through formatDurationLimited is no better, because their unit lists differ.

The comparison needs care. I keep the test as amount at least equal to divisor instead of checking whether the quotient is nonzero. Negating Long.MIN_VALUE leaves it negative, and such a value fails the present comparison for every unit, so no counts are written. Keeping the same test preserves that odd case too. Moving the limit check into the loop condition is equivalent as long as the limit is at least one: today the break is tested after each unit, and in the helper it is tested before the next one.

Two inputs show that nothing shifts. For the full version, 93,784,000 ms gives 1 day with 7,384,000 left, then 2 hours, 3 minutes and 4 seconds, so the text is "1天2小时3分钟4秒" both now and through the helper. For the limited version with a limit of 2, 86,460,000 ms gives 1 day with 60,000 left. The hours are skipped without being counted, and one minute follows, giving "1天1分钟". In the helper the counter likewise rises only when something is appended, so the skipped hours use up none of the limit.

A little has to change around the loops. The year divisors become a long array to match the helper's parameter; the values stay the same and the trailing comment still fits. The displayUnits variable has no purpose left in the limited method. The comment there that starts with "The loop walks every unit" should no longer speak of a loop in that spot, so I reword its opening and keep its examples, which remain correct.

Since the helper is private, tests should go through the public methods. I would pin the two inputs above, 90,060,000 ms with a limit of 2 giving "1天1小时", and 34,218,060 seconds giving "1年1月1天1时1分". A value exactly equal to a divisor is worth a case as well, because it guards the inclusive comparison. The account countdown asks for two units and the user card shows the year form, so both limits are in real use and deserve coverage.

@@ -118,15 +118,7 @@
         // 7,384,000 ms left, then 2 hours, 3 minutes and 4 seconds, so the result is "1天2小时3分钟4秒".
         // Any sub-second remainder is dropped, and a nonzero duration under 1000 ms yields an
         // empty string.
-        for (int i = 0; i < count; ++i) {
-            long divisor = divisors[i];
-            if (ms >= divisor) {
-                long unitCount = ms / divisor;
-                ms -= unitCount * divisor;
-                sb.append(unitCount);
-                sb.append(units[i]);
-            }
-        }
+        appendUnits(sb, ms, divisors, units, count);
 
         return sb.toString();
     }
@@ -151,7 +143,6 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        int displayUnits = 0;
         long ms = durationMs;
 
         if (ms < 0) {
@@ -159,22 +150,10 @@
             ms = -ms;
         }
 
-        // The loop walks every unit but stops once count units have been appended, and skipped
+        // Units are tried in order until count of them have been appended, and skipped
         // zero units do not count. With a limit of 2, 90,060,000 ms gives "1天1小时", but 86,460,000
         // ms skips the zero hours and gives "1天1分钟".
-        for (int i = 0; i < units.length; ++i) {
-            long divisor = divisors[i];
-            if (ms >= divisor) {
-                long unitCount = ms / divisor;
-                ms -= unitCount * divisor;
-                sb.append(unitCount);
-                sb.append(units[i]);
-                displayUnits++;
-            }
-            if (displayUnits >= count) {
-                break;
-            }
-        }
+        appendUnits(sb, ms, divisors, units, count);
         return sb.toString();
     }
 
@@ -241,19 +220,28 @@
 
         // A year is taken as 365 days and a month as 30 days, so 34,218,060 s gives "1年1月1天1时1分";
         // leftover seconds are dropped.
-        int[] divisors = {31536000, 2592000, 86400, 3600, 60}; // 年、月、日、时、分的秒数
-
-        for (int i = 0; i < 5; ++i) {
+        long[] divisors = {31536000L, 2592000L, 86400L, 3600L, 60L}; // 年、月、日、时、分的秒数
+
+        appendUnits(sb, seconds, divisors, units, units.length);
+
+        return sb.toString();
+    }
+
+    /**
+     * 从大到小拆分数值并追加到 sb，最多追加 maxUnits 个非零单位，余数舍弃
+     */
+    private static void appendUnits(StringBuilder sb, long amount, long[] divisors, String[] units, int maxUnits) {
+        int appended = 0;
+        for (int i = 0; i < units.length && appended < maxUnits; ++i) {
             long divisor = divisors[i];
-            if (seconds >= divisor) {
-                long unitCount = seconds / divisor;
-                seconds -= unitCount * divisor;
+            if (amount >= divisor) {
+                long unitCount = amount / divisor;
+                amount -= unitCount * divisor;
                 sb.append(unitCount);
                 sb.append(units[i]);
+                appended++;
             }
         }
-
-        return sb.toString();
     }
 
     /**
